Messages that carry an attachment type this adapter has no view for still get the wrong bubble shapes. Such an attachment draws nothing, yet it takes a position among the non-media items, counts toward their total and keeps the media block from being treated as alone. A lone link next to an unsupported attachment, or a lone photo with one, is shaped as part of a group instead of as a single bubble. Unsupported attachments should have no effect at all, so the drawn views get the shapes they would get if those attachments were absent.

setUpAttachments sorts a message's attachments with a switch on the type string. "photo" and "video" go to media, and every other type falls into the default branch and goes to nonMediaAttachments. The drawing loop over nonMediaAttachments only has cases for "audio", "doc", "sticker", "wall" and "link". An attachment of any other type matches no case and adds no view. It still advances count, though, and it still counts in nonMediaAttachments.size(), which getAttachmentType receives as the total. The comment above that switch admits this: later items' positions still include the undrawn one.

The media block has the same problem. It decides between "alone" and "second of two" by comparing attachments.size() with media.size(). An unsupported attachment makes those sizes differ, so the MediaView is shaped as position 1 of 2 even when it is the only view in the bubble.

Take a FROM_SINGLE message with no text whose attachments are an unsupported type followed by a photo. Today media holds the photo and nonMediaAttachments holds the unsupported item. The loop computes a shape for it, draws nothing and moves count to 1. Because attachments.size() is 2 and media.size() is 1, the MediaView gets getAttachmentType(1, 1, 2, false). In getAttachmentTypeFromSingle, position 1 equals count - 1, so the result is 5 (FROM_FIRST). The bubble's only visible piece is shaped as the final part of a group. With the fix nonMediaAttachments is empty, so the call becomes getAttachmentType(1, 0, 1, false), which returns 1 (FROM_SINGLE). That is what the same message without the unsupported attachment gets today.

Second example: a link followed by an unsupported attachment, FROM_SINGLE, no text, no media. Today the link is at count 0 of size 2, and getAttachmentTypeFromSingle returns 9 (FROM_LAST), a shape that expects something below it. After the fix the list holds only the link, so it is position 0 of 1 and gets 1. For ME messages the same paths give 18 today and 2 afterwards.

I could leave the list alone and keep a second counter that only moves when a view is added. That fixes position, but the total passed to getAttachmentType would still include undrawn items, and the total has to be known before the loop starts. Drawing a placeholder for unknown types would turn a shape fix into a UI feature. The cleanest fix is to keep undrawn types out of nonMediaAttachments from the start. The classification switch then lists the five drawable types explicitly and its default branch drops everything else. The cost is that the type list now appears in two switches that must be kept in step. I will say so in the comment next to the classification loop, so anyone adding a new view type knows where else to add it.

With that filter in place, the media decision should ask whether any other attachment is drawn: nonMediaAttachments.isEmpty(). It should no longer compare against the raw attachments list. When every attachment is a photo, video or one of the five drawn types, this gives the same answer as the old comparison. Messages without unsupported types keep exactly the shapes they get today.

Inside the drawing loop, every item now has a case and adds exactly one view. That holds for stickers too, which ignore bubbleType but still add an ImageView. So count equals the number of views added before the current item. The special cases for the last non-media item (0 of 2 when it is alone with media after it, 1 of 3 when there are several) now trigger on the last drawn item rather than on an undrawn one at the end of the list. The attachments field stays assigned as before, because nothing else about it changes.

Several comments become false and need rewriting. The file header says attachments are split into photos and videos versus everything else. The field comment says the media shape compares the field's size with the media count. The classification comment says undrawn types go to nonMediaAttachments. The drawing-loop comment says an undrawn type still advances count. The MediaView comment talks about media being all there is, which should now read as no other attachment being drawn.

Callers are unaffected in signature. ChatListFragment still calls setUpAttachments with the same arguments. ForwardView calls the static getAttachmentType directly, and that method and its helpers are untouched. The visible difference is limited to messages that contain an unsupported type: their drawn bubbles lose the "has a neighbour" shapes they were wrongly given.

A test should build messages with an unsupported type next to one link, next to one photo, and between two links. It should check that the resulting views carry the same bubble codes as the same message without that attachment: 1 for a lone FROM_SINGLE item without text, and 9 then 5 for two drawn items. It should also confirm that a message holding only unsupported types adds no views.

@@ -1,7 +1,8 @@
 /*
  * Builds the attachment part of a chat message bubble. setUpAttachments splits a message's
- * attachments into photos and videos versus everything else. It adds one view per non-media
- * attachment to the given LinearLayout in list order, then appends a single MediaView holding all
+ * attachments into photos and videos versus the other types it can draw, skipping any type it has
+ * no view for. It adds one view per drawable non-media attachment to the given LinearLayout in
+ * list order, then appends a single MediaView holding all
  * photos and videos. Each view gets a bubble-shape code from the static getAttachmentType, which
  * combines the message's own bubble code, the child's position, the child count and whether the
  * message has text. Click listeners open content through ACTION_VIEW intents or the viewer
@@ -82,8 +83,8 @@
     public static final int ERROR = 666;
 
     /**
-     * Replaced with the message's list on each setUpAttachments call; the media bubble's shape
-     * choice compares its size with the media count.
+     * Replaced with the message's list on each setUpAttachments call; it may hold types that no
+     * view draws, so shape choices only count the attachments that are actually drawn.
      */
     private List<VKAttachment> attachments;
     private Context context;
@@ -108,8 +109,10 @@
         if (!message.body.isEmpty()) body = true;
         int pohotos = 0, videos = 0, count = 0;
 
-        // Photos and videos go to media in their original order; any other type, including ones no
-        // case below draws, goes to nonMediaAttachments.
+        // Photos and videos go to media in their original order; the other types that get a view
+        // below go to nonMediaAttachments. Any type no view draws is left out of both, so it takes
+        // no position and does not make a drawn bubble look like it has a neighbour. Keep these
+        // cases in step with the drawing switch below.
         for (VKAttachment attachment : attachments) {
             switch (attachment.type) {
                 case "photo":
@@ -120,8 +123,14 @@
                     videos++;
                     media.add(attachment);
                     break;
+                case "audio":
+                case "doc":
+                case "sticker":
+                case "wall":
+                case "link":
+                    nonMediaAttachments.add(attachment);
+                    break;
                 default:
-                    nonMediaAttachments.add(attachment);
                     break;
             }
         }
@@ -143,8 +152,8 @@
                 if (count == nonMediaAttachments.size() - 1 && count != 0) {
                     if (!media.isEmpty()) bubbleType = getAttachmentType(type, 1, 3, body);
                 }
-                // A type with no case here adds no view but still advances count, so the positions
-                // of later items still include it.
+                // Every item here has a case below and adds exactly one view, so count matches the
+                // number of views added before this one.
                 switch (attachment.type) {
                     case "audio":
                         final VKAudio audio = attachment.audio;
@@ -231,10 +240,11 @@
         // their original order among the attachments.
         if (!media.isEmpty()) {
             MediaView mediaView = new MediaView(context);
-            // When media is all there is, the view is shaped as position 0 of 1 (FROM_SINGLE
-            // without text gives 1). Otherwise it is shaped as position 1 of 2, which for
-            // FROM_SINGLE without text gives 5 (FROM_FIRST).
-            if (attachments.size() == media.size())
+            // When no other attachment is drawn, the view is shaped as position 0 of 1
+            // (FROM_SINGLE without text gives 1), even if the message holds types no view draws.
+            // Otherwise it is shaped as position 1 of 2, which for FROM_SINGLE without text gives
+            // 5 (FROM_FIRST).
+            if (nonMediaAttachments.isEmpty())
                 mediaView.setUp(
                         media,
                         message.read_state,
